Tapping a skill attribute row can open the tag dialog against the wrong list entry. When two attributes in the list have the same content, tapping the lower one resolves to the upper one, so the saved tags land on a row the user never touched. When the tapped attribute is no longer in the list at all, the dialog still opens, although its result has no valid place to go. Tag edits should always apply to the row that was tapped, and a tap on an attribute the list no longer holds should open nothing.

The click handler turns the tapped attribute into a row index by calling getItemPosition on the fragment's adapterSub, and that number goes to the callback. The comment above the call says what it is for: the callback later replaces the profile entry at that index. So the index decides where the user's tags end up, and it has to mean "the row that was tapped". Today it only means "the first row that looks like the attribute that was tapped".

The difference comes from how the lookup compares. getItemPosition in the adapter library is an indexOf over the adapter's data, so it uses equals. GameAttr comes from GameListOuterClass in a proto package, so it is probably a generated protobuf message, and those compare by content. Two separate rows with the same fields are therefore equal, and indexOf stops at the first. Take a list holding a "Rank" attribute with no tags, a "Server" attribute, and a second "Rank" attribute with no tags. Tapping the third row gives 0 under the present lines, and the edit is then aimed at the first row.

The second weakness is the miss. If the list has been replaced while a row still carries its old listener, and nothing in the new list equals the captured attribute, getItemPosition returns -1. The present lines store that and go straight on to the dialog. The user would pick tags, and the callback would then hold -1 as the entry to replace, which no list accepts. The catch block around the dialog code is no help, because it only covers failures raised while the dialog is being opened, and the callback runs later.

The listener already holds what it needs to tell twins apart: the object itself. UserInfoDetailFragment.kt attaches this listener to each row's itemView with that row's item, so the captured gameAttr is probably the same instance that sits in the adapter's data. I walk adapter.getData() and compare with ==. In the three-row example, the first "Rank" is a different object and is passed over, "Server" does not match, and the scan returns 2. Tapping the first row still returns 0, as it does now.

Identity alone would be too strict. If the list has been reloaded with equal but newly built messages and a row has not been rebound yet, the captured instance is gone while its counterpart is still there. Today that tap works, and I want to keep it working, so when the scan finds nothing the lookup falls back to getItemPosition. With twins in a reloaded list the fallback still picks the first one, because content is then all there is to go on. One instance placed in the list twice would also resolve to its first position, but I don't expect separately built messages to do that.

I considered taking the position from the clicked view through its RecyclerView instead. That yields a layout position, which would need correcting for any header the adapter has, and it may report no position while a layout is pending. Matching the item against the data avoids both, and it keeps the index in the same terms that getItemPosition uses now, so the callback needs no change.

For a real miss, the handler returns before anything is shown. Opening a dialog whose result cannot be stored is worse than not reacting, and this handler already treats silence as acceptable when the dialog cannot be built. The instrumentation call stays ahead of the lookup, so such a tap is still reported. The constructor is untouched, so the fragment's call compiles as before. The class comment should mention the new outcome, since it describes what a tap does.

A test should pin four cases: equal twins where the lower row is tapped and the index is 2 rather than 0; a list of distinct attributes where the index is the same as today; a list rebuilt from equal copies where the tap still resolves; and a list without the attribute, where no dialog appears. The index is still fixed at the moment of the tap, so a list that changes while the dialog is open remains a separate question for the callback, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Handles a tap on a skill attribute row by opening a tag-setting dialog for that attribute. It
  * fills the dialog with the attribute and its name. It then registers a SkillTagSelectListener
  * that carries the attribute, the dialog, the fragment and the row's position, so later tag edits
- * can be written back into the fragment's list.
+ * can be written back into the fragment's list. The position is that of the tapped attribute itself,
+ * even when another row has the same content. A tap on an attribute that the list no longer holds
+ * opens no dialog.
  */
 package app.brabelor;
 
@@ -19,6 +21,8 @@
 import com.caltara.app.business.mygameskill.ordersetdetail.UserInfoDetailAttrAdapter;
 import com.caltara.app.proto.GameListOuterClass;
 import com.caltara.app.widget.dialog.SkillDetailSetDialog;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Ref;
 
@@ -39,9 +43,15 @@
         UserInfoDetailFragment fragment = owner.fragment;
         BaseQuickAdapter<GameListOuterClass.GameAttr, BaseViewHolder> adapter = fragment.adapterSub;
 
-        // The row index is resolved now, when the dialog opens, and is handed to the callback,
-        // which later replaces the profile entry at that index.
-        int position = adapter.getItemPosition(this.gameAttr);
+        // The row index is resolved now, before the dialog opens, and is handed to the callback,
+        // which later replaces the profile entry at that index. It therefore has to be the index
+        // of the tapped row and not of another row with equal content.
+        int position = findTappedPosition(adapter);
+        if (position < 0) {
+            // The list has changed since this row was bound and no longer holds the attribute,
+            // so there is no entry that the chosen tags could be written to.
+            return;
+        }
         GameListOuterClass.GameAttr attr = this.gameAttr;
         try {
             FragmentActivity activity = fragment.getActivity();
@@ -70,4 +80,23 @@
             // failures while showing the dialog are ignored
         }
     }
+
+    /**
+     * Finds the index of the tapped attribute in the adapter's data.
+     *
+     * The very instance this listener was bound to is preferred, because attributes with the same
+     * content are equal to each other and an equality search would stop at the first of them. If
+     * the list was rebuilt from equal copies, the first equal attribute is used instead.
+     *
+     * @return the index, or a negative value if the list does not hold the attribute
+     */
+    private int findTappedPosition(BaseQuickAdapter<GameListOuterClass.GameAttr, BaseViewHolder> adapter) {
+        List<GameListOuterClass.GameAttr> attrs = adapter.getData();
+        for (int i = 0; i < attrs.size(); i++) {
+            if (attrs.get(i) == this.gameAttr) {
+                return i;
+            }
+        }
+        return adapter.getItemPosition(this.gameAttr);
+    }
 }
